The odds-change list colours each row by comparing its values with the row directly below it, even when that row is a closed line shown only as 封. A row just above a closure is therefore coloured against values nobody sees. The closed row's own 封 can pick up a change colour too. It would be better if each open row were compared with the nearest open line further down. Closed rows should keep their plain colours. An item of another kind in the list should end the comparison, not break the bind. What users see should match the values actually shown.

Today the binder compares every row with the item at the next position. After restoring the three text colours saved in the holder, `initData` checks that the row is not the last one. It then casts `getAdapter().getItems().get(getPosition(holder) + 1)` to `LiveDetail.DataBean` and passes left, middle and right pairs to `IndexNumService.getColor`. Any non-zero result becomes the text colour of that side. Nothing in that block looks at `getClose()`, either on the row being bound or on the one it is compared with.

The closed-line branch earlier in the same method shows why that matters. When `getClose()` is 1, the middle cell shows 封 and both side cells are set INVISIBLE, so the row's numbers never reach the screen. The comparison block still runs for that row anyway. If its middle value differs from the next row's, `rangQiu` gets a change colour while it reads 封. The side colours are set on invisible views, which is harmless, but the middle one is visible and misleading.

The row above a closure has the opposite problem. Its values are compared with the closed row's left, middle and right. Whatever those fields hold, the user saw 封 in their place. A reader expects the colour on an open row to say how the line moved since it was last visible. Instead it says how the row differs from a hidden record. That record may be a stale copy of the last values, or empty, or anything else the server sends for a closed line; the binder cannot know. Either way the colour is not telling the truth about what was displayed.

There is also the cast. The adapter is a multitype one, and today only `LiveDetail.DataBean` is registered with this binder. If another item type is ever placed after a row, the unconditional cast throws `ClassCastException` during binding. The comment on the cast already admits the result depends on the list holding that type at the next position.

What I want is a small lookup. Starting just after the row's position, it walks down the list, skips closed lines, and returns the first open `LiveDetail.DataBean`. It stops at the end of the list or at an item of any other type. Stopping there, rather than skipping over it, is deliberate. An item of another type is most likely a separator between groups of lines. Comparing across it could set a row against an unrelated line, and leaving a row uncoloured is the safer failure. The lookup returns null when nothing qualifies, and the bind then leaves the restored colours in place.

The closed row itself gets an early return right after the colour reset. Its three cells keep the colours captured from the layout, so 封 is never tinted. Because the reset happens before that return, a recycled holder that last showed a coloured open row is still cleaned up properly.

I considered keeping the "next position only" rule and skipping the colouring when that neighbour is closed. That is smaller, but it throws information away. The row above a closure would never show how the line moved across the closure, though the open line further down is exactly what the user last saw. Walking further is cheap. Closures are short stretches, so the loop usually ends within a few items, and it only runs at bind time.

I also looked at whether the existing `type` field should play a part. It is stored from the constructor and never read, and it does not bear on this problem. Closed lines and the 封 display apply to every type the same way, so I leave it alone.

The position is now read once into a local at the top of `initData`. The background alternation and the lookup then use the same value. The background rule is unchanged: an odd position gets `colorPrimaryBg` and an even one white. The lookup also returns null for a negative position. A holder bound while its adapter position is not yet known would otherwise start the search at index 0 and compare against the wrong row. The old code had the same hazard with `get(-1 + 1)`.

The magic number 1 for a closed line now appears in two checks: the existing `!=` in the display branch and the new one in the colouring part. So I give it a named constant in the binder and use it in both. The values and the display behaviour stay exactly as they are.

Here is a worked example with three rows. Position 0 is open with left 0.95, middle "0.5", right 0.90. Position 1 is closed. Position 2 is open with left 0.90, middle "0.5", right 0.95.

Under the present lines, row 0 is coloured against row 1's hidden fields. Row 1 compares its own fields with row 2, so if its stored middle is anything other than "0.5", its 封 gets a change colour. Row 2 is last and stays plain.

Under the new lines, row 1 keeps its original colours because it is closed. Row 0 skips row 1 and is compared with row 2. Home compares 0.95 with 0.90 and gets `getColor`'s result for a rise, probably non-zero. The middle compares "0.5" with "0.5", which is presumably 0 and so unchanged. Away compares 0.90 with 0.95 and gets the result for a fall. Row 2 still finds nothing below it and stays plain.

A second case is a list whose last two rows are open, then closed. The open row now has nothing to compare with and keeps its colours. Before, it was coloured against the closed row.

Callers are unaffected. Both fragments construct the binder with a type and register it for `LiveDetail.DataBean`, and the constructor and view holder stay as they are. I need to import `java.util.List` for the lookup. The file's header comment describes the old next-position comparison, so it has to be rewritten to describe the new rule. The comment on the comparison block needs the same fix.

A test should pin down four things. First, a closed row's middle cell keeps its original colour even when its stored middle differs from the next row's. Second, an open row above one or more closed rows is coloured against the first open row beyond them. Third, an open row with only closed rows below it stays uncoloured. Fourth, a non-`DataBean` item after a row neither throws nor gets crossed. A recycled holder moving from a coloured open row to a closed one should end up with the layout colours.

@@ -1,11 +1,13 @@
 /*
  * Binds one odds-change row of a multitype list: match time, score, the line's three values (or 封
  * when it is closed), update time, and text colours that show how each value moved. Each bind
- * first resets the row's background and colours, then compares its left, middle and right values
- * with the item one position further on through IndexNumService.getColor. The result therefore
- * depends on the adapter's item order and on the position the binder reports for the holder. The
- * view holder looks up its views and their original text colours once, when it is created, and
- * every bind reuses them.
+ * first resets the row's background and colours. A closed row keeps those colours. An open row
+ * compares its left, middle and right values through IndexNumService.getColor with the nearest
+ * open line further down the list, skipping closed lines in between; the search ends at the end
+ * of the list or at an item of another type, and a row that finds nothing keeps its colours. The
+ * result therefore depends on the adapter's item order and on the position the binder reports for
+ * the holder. The view holder looks up its views and their original text colours once, when it is
+ * created, and every bind reuses them.
  */
 package com.selnolor.android.score.football.detail.data.adapter;
 
@@ -26,12 +28,19 @@
 import com.selnolor.android.score.football.detail.service.IndexNumService;
 import com.selnolor.android.utils.DateUtils;
 
+import java.util.List;
+
 /**
  * 足球--即时亚盘/大小变化
  */
 public class LiveDetailTotalViewBinder extends ItemViewBinder<LiveDetail.DataBean, LiveDetailTotalViewBinder.UIViewHolder> {
 
     private int type;// 1-欧赔2-亚盘3-大小
+
+    /**
+     * 封盘时 close 的取值
+     */
+    private static final int CLOSED = 1;
 
     public LiveDetailTotalViewBinder(int type) {
         this.type = type;
@@ -56,8 +65,9 @@
      * 初始化数据
      */
     private void initData(UIViewHolder holder, LiveDetail.DataBean bean) {
+        int position = getPosition(holder);
         //取色
-        if (getPosition(holder) % 2 != 0) {
+        if (position % 2 != 0) {
             // Odd positions get colorPrimaryBg and even ones white, so rows alternate: position 0
             // white, 1 tinted, 2 white.
             holder.valueRow.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryBg));
@@ -77,7 +87,7 @@
             holder.score.setVisibility(View.INVISIBLE);
         }
         // A closed line (close 1) shows "封" in the middle and hides both sides.
-        if (bean.getClose() != 1) {
+        if (bean.getClose() != CLOSED) {
             holder.home.setText(bean.getLeft() + "");
             holder.rangQiu.setText(bean.getMiddle());
             holder.away.setText(bean.getRight() + "");
@@ -100,27 +110,59 @@
         holder.home.setTextColor(holder.homeColors);
         holder.rangQiu.setTextColor(holder.rangQiuColors);
         holder.away.setTextColor(holder.awayColors);
-        // Values are compared with the next item; the last row has none.
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-            // The item at the next position is cast to LiveDetail.DataBean, so the adapter's list
-            // must hold that type there.
-            LiveDetail.DataBean before = (LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1);
-            // Each value is compared only with the same side of the next item, so one side can
-            // change colour while the other two keep theirs.
-            int homeResult = IndexNumService.getColor(bean.getLeft(), before.getLeft());
-            //为0时不变色
-            if (homeResult != 0) {
-                holder.home.setTextColor(homeResult);
+        // A closed row shows 封 instead of its values, so it keeps the colours restored above.
+        if (bean.getClose() == CLOSED) {
+            return;
+        }
+        // Values are compared with the nearest open line further down the list; a row with none
+        // below it, such as the last one, keeps its colours.
+        LiveDetail.DataBean before = findEarlierOpenLine(position);
+        if (before == null) {
+            return;
+        }
+        // Each value is compared only with the same side of that line, so one side can change
+        // colour while the other two keep theirs.
+        int homeResult = IndexNumService.getColor(bean.getLeft(), before.getLeft());
+        //为0时不变色
+        if (homeResult != 0) {
+            holder.home.setTextColor(homeResult);
+        }
+        int midResult = IndexNumService.getColor(bean.getMiddle(), before.getMiddle());
+        if (midResult != 0) {
+            holder.rangQiu.setTextColor(midResult);
+        }
+        int awayResult = IndexNumService.getColor(bean.getRight(), before.getRight());
+        if (awayResult != 0) {
+            holder.away.setTextColor(awayResult);
+        }
+    }
+
+    /**
+     * 查找用于比较变色的上一条开盘数据
+     * <p>
+     * Looks down the list from the item after position for the first LiveDetail.DataBean whose
+     * line is open. Closed lines are skipped, so a row above a closed stretch is compared with the
+     * values that were last shown rather than with a 封 row. An item of another type ends the
+     * search, so lines are never compared across it.
+     *
+     * @return the line to compare with, or null when there is none
+     */
+    private LiveDetail.DataBean findEarlierOpenLine(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = position + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof LiveDetail.DataBean)) {
+                return null;
             }
-            int midResult = IndexNumService.getColor(bean.getMiddle(), before.getMiddle());
-            if (midResult != 0) {
-                holder.rangQiu.setTextColor(midResult);
-            }
-            int awayResult = IndexNumService.getColor(bean.getRight(), before.getRight());
-            if (awayResult != 0) {
-                holder.away.setTextColor(awayResult);
+            LiveDetail.DataBean candidate = (LiveDetail.DataBean) item;
+            if (candidate.getClose() != CLOSED) {
+                return candidate;
             }
         }
+        return null;
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
